The video id lookup breaks when the "video_id" value is not followed directly by a comma. If it is the last member of its object, the tag returns the whole rest of the response or leaves a stray quote and brace such as abc"}. The id should be extracted cleanly whatever follows it. If the value never ends, the result should stay empty.

In doEndTag, after finding "\"video_id\":", the code takes everything after it, trims it, and cuts at the first comma. Only when a comma is found at a position above 0 does it cut and strip the quotes. Otherwise sVideoId keeps the entire remainder of the response, unstripped, and that is then stored or written to the page. The comma is the only terminator it knows, so a value closed by a brace is not seen as ended.

Take a response ending in "t": "x", "video_id": "abc"}. Today no comma follows, so the page gets "abc"} with its quotes and brace. With "video_id": "abc"}, "x": 1 the cut at the comma gives "abc"}. prepareString then strips the leading quote but not the trailing one, because the string ends in a brace, so the result is abc"}. With the fix both cases give abc.

I could add '}' as a second terminator and stop there. But a quoted value is better bounded by its own closing quote. Ending at that quote needs no guess about which punctuation follows. Unquoted values still end at the first comma or closing brace, whichever comes first. I put this in a small private helper next to prepareString. The helper returns the position just past the value, or -1 when nothing ends it. The caller keeps its i > 0 check and still calls prepareString, so quoted values lose their quotes as before.

When the helper finds no end, or the end sits at position 0 (as in "video_id":,), the result is now empty instead of the raw remainder. That matches the existing comment that the value is left empty when the id is not found. Escaped quotes inside a value are not handled, and video ids do not contain them. The example comment above the extraction still holds, and I extend it to name the terminators. A test should cover a quoted value followed by a comma, by a brace, and by nothing; an unquoted value ending at a brace; and an empty value.

@@ -96,14 +96,17 @@
 
         // Both keys must occur after position 0, and 11 is the length of "\"video_id\":". For
         // example, ..."video_id": "abc", "t": ... yields "abc", then abc once the quotes are
-        // stripped.
+        // stripped. A quoted value ends at its closing quote, any other at the first comma or
+        // closing brace; a value that never ends leaves the result empty.
         int i = sVideo.indexOf("\"video_id\":");
         if (i > 0 && sVideo.indexOf("\"t\":") > 0) {
             sVideoId = sVideo.substring(i + 11).trim();
-            i = sVideoId.indexOf(",");
+            i = findValueEnd(sVideoId);
             if (i > 0) {
                 sVideoId = sVideoId.substring(0, i).trim();
                 sVideoId = prepareString(sVideoId);
+            } else {
+                sVideoId = "";
             }
         }
 
@@ -137,6 +140,26 @@
     }
 
     /**
+     * Returns the position just past the value at the start of s: after its closing quote when it
+     * is quoted, otherwise at the first comma or closing brace. Returns -1 when it never ends.
+     */
+    private int findValueEnd(String s) {
+        if (s.startsWith("\"")) {
+            int q = s.indexOf("\"", 1);
+            return q > 0 ? q + 1 : -1;
+        }
+        int comma = s.indexOf(",");
+        int brace = s.indexOf("}");
+        if (comma < 0) {
+            return brace;
+        }
+        if (brace < 0) {
+            return comma;
+        }
+        return Math.min(comma, brace);
+    }
+
+    /**
      * Strips at most one quote from each end.
      */
     private String prepareString(String s) {
